The tests that answer a screen started for a result always pass RESULT_OK back to the parent, whatever the child actually set. If the colour filter or the more-configurations screen closed as cancelled, or never closed at all, the parent would still receive a success carrying whatever intent happened to be there, and the tests could pass over a broken screen. Only one of the two places checks that the child finished. The old brand picker's result is likewise read without checking how it closed. These tests should fail when a picker does not finish with RESULT_OK, and the parent should receive exactly what the child set.

Two tests drive a child screen that was started for a result. The colour filter under the brand screen is one, and the more-configurations screen reached from the configuration filter is the other. Both follow the same steps. They peek the request with `peekNextStartedActivityForResult().intent`, get the child through `next`, act on it, and then call `shadowOf(parent).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(child).getResultIntent())`. The result code in that call is a constant. Whatever the child did with `setResult` is ignored, and the parent is told the user confirmed.

This weakens both tests. A picker only hands a choice back when it calls `setResult(RESULT_OK, data)` and then `finish()`. Suppose the filter's confirm button stops calling `setResult`, or calls it with RESULT_CANCELED. A real device would give the brand screen a cancellation, and the brand screen should ignore it. The test gives it RESULT_OK instead, so the brand screen's `onActivityResult` runs on its success branch. In the colour test the result intent is probably null in that case, so the parent fails in some unrelated way, or it narrows nothing and the failure surfaces only as a timeout on "the white one". In `secondSuit` the intent could still carry a stale `stringBuffer`, and the test would pass.

The finishing check is also uneven. `secondSuit` asserts `more.isFinishing()` before passing the result back, and its comment explains why. The colour test has no such check. A filter that confirms without closing would go unnoticed there.

A third place has the same gap in another form. `theOldPickersReturnTheChoice` reads `brandName` from `shadowOf(brands).getResultIntent()` and compares it with 宝马. Nothing there checks that the brand picker closed, or that it closed with RESULT_OK rather than RESULT_CANCELED. Any caller that only handles RESULT_OK would drop that name.

I want one helper that answers a request honestly, because two tests need the same thing. It takes the parent, the peeked request and the child. First it checks that the request's component names the child's class, so the request that was peeked really belongs to this child. Then it checks that the child is finishing and that `shadowOf(child).getResultCode()` is RESULT_OK. Only then does it call `receiveResult` with the child's own code and result intent. The finishing and result-code failure messages name the child's simple class name, so such a failure says which screen misbehaved.

I thought about only swapping the constant for `getResultCode()` and keeping the asserts at each call site. That fixes the delivery, but the finishing and code checks would be repeated, and the colour test would still have none unless I copied them in by hand. One helper keeps both sites the same.

I also considered passing the child's code through without asserting that it is RESULT_OK. That is more faithful to Android, but it would not make the tests fail where they should. Both tests go on to check a confirmed choice, so a cancelled result should fail right there, with a clear message, and not later as an obscure wait.

Two examples. Say the filter's confirm calls `finish()` without `setResult`. Its result code then probably stays at the Activity default, RESULT_CANCELED (0), and its result intent is null. Today the brand screen receives (-1, null) and the test fails or passes depending on how the parent handles a null intent. With the helper, the test stops at the assertion "FilterTypeActivity's result", expecting -1 and finding 0. Now take model 111 in `secondSuit` when the screen behaves correctly. It finishes with RESULT_OK and `stringBuffer` set to 豪华套装;. Today and with the helper the parent receives the same (-1, intent), and the returned string is unchanged. The passing path gives the same outcome as before.

One edge case is how the child is started. The component check assumes the app starts these screens with an explicit intent to the class. That is probably true, because `next(...)` is cast straight to `FilterTypeActivity` and `ConfigurationActivity`. The check in `secondSuit` also keeps its meaning. The old `assertTrue(more.isFinishing())` moves into the helper rather than disappearing, and the comment above that call now also mentions RESULT_OK.

For the brand picker there is no parent waiting on a request, so no helper is involved. I add two asserts before the `brandName` check: the picker is finishing, and its result code is RESULT_OK. The file's opening comment says a result is answered by "passing its result intent back with receiveResult". That will no longer be true, so I rewrite it to say the code and intent the child really set are passed back after the RESULT_OK check. None of these helpers are used outside the file, and the test names and the values they compare stay as they are.

@@ -5,8 +5,8 @@
  * through their adapters with count and the inherited row and pick helpers. Detail screens are
  * built from the intent a list recorded as started. Picker chains move on through next, and a
  * screen started for a result is answered by peeking the request, running the child and passing
- * its result intent back with receiveResult. Tests needing a user's data first log in as dealer 1
- * or 2.
+ * the result code and intent it really set back with receiveResult, after checking that it
+ * finished with RESULT_OK. Tests needing a user's data first log in as dealer 1 or 2.
  */
 package com.eltenex.car.market;
 
@@ -41,6 +41,22 @@
 			n += type.isInstance(list.getAdapter().getItem(i)) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Answers the parent's request with what the child really set: the child must have been
+	 * started by that request and must have finished with RESULT_OK. Its own result code and
+	 * intent are then passed back, so a child that cancels or never closes fails here instead of
+	 * being delivered to the parent as a success.
+	 */
+	private static void answer(android.app.Activity parent, Intent ask, android.app.Activity child) {
+		String name = child.getClass().getSimpleName();
+		// The request peeked before next must be the one this child was started for.
+		assertEquals(child.getClass().getName(), ask.getComponent().getClassName());
+		assertTrue(name + " is still open", child.isFinishing());
+		int code = shadowOf(child).getResultCode();
+		assertEquals(name + "'s result", android.app.Activity.RESULT_OK, code);
+		shadowOf(parent).receiveResult(ask, code, shadowOf(child).getResultIntent());
 	}
 
 	/** Taps the car's row; the detail that opens shows that car. */
@@ -91,7 +107,8 @@
 		// Taps the choice button in the second colour cell (index 1).
 		tap(colours.getChildAt(1).findViewById(R.id.filterBtn));
 		click(filter, R.id.confrim);
-		shadowOf(cars).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		// Confirming must close the filter with RESULT_OK; what it set is what the brand screen gets.
+		answer(cars, ask, filter);
 		await("the white one", () -> count(list, SearchDetailCar.class) == 1);
 		// Only car 1002 is left after the filter; row finds its adapter position by predicate.
 		assertEquals("1002", ((SearchDetailCar) list.getAdapter().getItem(row(list, o -> o instanceof SearchDetailCar))).getId());
@@ -242,10 +259,9 @@
 		layout(suits);
 		tap(suits.getChildAt(1));
 		click(more, R.id.rightButton);
-		// Confirming must finish the configuration screen, or its result intent would not yet be
-		// final.
-		assertTrue(more.isFinishing());
-		shadowOf(filter).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(more).getResultIntent());
+		// Confirming must finish the configuration screen with RESULT_OK, or its result intent
+		// would not yet be final.
+		answer(filter, ask, more);
 		return shadowOf(more).getResultIntent().getStringExtra("stringBuffer");
 	}
 
@@ -253,7 +269,9 @@
 	public void theOldPickersReturnTheChoice() {
 		GetAllBrank brands = Robolectric.buildActivity(GetAllBrank.class).setup().get();
 		pick(brands.findViewById(R.id.lv_getallbank), "宝马", car("宝马"));
-		// The brand picker returns the picked name as brandName.
+		// The brand picker closes with RESULT_OK and returns the picked name as brandName.
+		assertTrue(brands.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(brands).getResultCode());
 		assertEquals("宝马", shadowOf(brands).getResultIntent().getStringExtra("brandName"));
 
 		Intent province = new Intent().putExtra("name", "广东省").putExtra("flag", "找经销商");
